An avatar size requested on UserAvatar does not survive layout. Asking for 50 pixels gives a frame of 76, and after the next measure pass the view reports an avatar of 49. This affects sizes set in XML as well as sizes set from code.

The requested avatar size should still be what the view reports once it has been measured, provided the parent leaves enough room. To get there, the frame may come out one pixel larger than today, and the avatar size reported for a given frame may also rise by one pixel. Unset sizes should behave as they do now.

The avatar and the frame are tied by SCALE, and the view converts between them in both directions. An avatar size given in XML or through setAvatarSize is divided by SCALE to get the frame. onMeasure then multiplies the frame by SCALE and overwrites intAvatarSize with the result. Every one of these conversions casts to int, so each drops its fraction, and the two losses point the same way. The frame comes out slightly too small, and the avatar derived from it is then cut down again.

Take setAvatarSize(50). Today 50 / SCALE is about 76.67, so the frame becomes 76. On the next measure 76 * SCALE is about 49.57, and intAvatarSize becomes 49. The caller asked for 50, and getAvatarSize returns 50 until the view is measured, then 49. If both conversions round to the nearest pixel, the frame becomes 77, and 77 * SCALE is about 50.22, which comes back as 50. A request of 40 behaves the same way: today it gives frame 61 and then 39, whereas with rounding the frame is still 61 and the avatar comes back as 40.

Rounding both ways is enough for every positive size, not only for these examples. Rounding the frame moves it by at most half a pixel from the exact quotient. Multiplied by SCALE, that error shrinks to about a third of a pixel, which is below the half pixel needed to reach a different avatar size. At the sizes a screen can hold, float error is far too small to use up that margin. The round trip therefore returns the requested value whenever the frame is not clamped.

Changing only one direction does not work. With the frame rounded but the avatar still truncated, 40 gives frame 61 and falls back to 39. With the avatar rounded but the frame truncated, the frame can be almost a whole pixel short, and the error of up to about 0.65 can still cross the half-pixel line. I could also remember the requested avatar size and skip the recomputation, but the avatar has to follow the frame when the parent clamps it, so that would add a second piece of state to keep consistent with intSetFrameSize. Rounding up the frame and truncating the avatar would mostly work too, but it makes frames bigger than necessary and leans on float results that land exactly on whole numbers.

The conversion is written out in the constructor, in onMeasure and in both setters. If one of them kept the cast, the answer would depend on how the size arrived, so I want a single pair of private helpers that all of them call. Math.round on a float returns an int, so no cast or import is needed. The positive checks around the conversions stay where they are, which means a non-positive avatar size still leaves the frame alone and a non-positive frame is still stored as the request.

Some results do shift by a pixel, and that is intended. A frame of 90 gives about 58.70, so the reported avatar goes from 58 to 59 even though the frame itself is unchanged. A frame of 80 gives about 52.17 and stays at 52. Callers that set an avatar size from dp values, such as the comment items asking for 25 or 30 dp, may get a frame one pixel wider, which probably matters only where a neighbouring view is aligned to the exact pixel.

Clamping still takes precedence. If the parent leaves less room than the frame needs, the avatar is derived from the smaller frame, now to the nearest pixel. With a request of 50 and a limit of 76, the frame is 76 and the avatar still comes back as 50. A much tighter limit reports a smaller avatar, as it should. The comments that describe truncation, on the intAvatarSize field and above the recomputation in onMeasure, have to change along with the behaviour.

A test should set a range of avatar sizes, measure with ample room, and check that getAvatarSize returns each one unchanged, with 40 and 50 among them because both lose a pixel today. It should also check that setFrameSize(90) reports 59 both before and after measuring, that setFrameSize(80) still reports 52, and that an avatar size from XML gives the same frame as the same value passed to setAvatarSize.

@@ -47,8 +47,8 @@
      */
     private int intFrameSize;
     /**
-     * Avatar side in pixels, derived from the frame by truncating frame * SCALE and returned by
-     * getAvatarSize.
+     * Avatar side in pixels, derived from the frame as frame * SCALE rounded to the nearest pixel
+     * and returned by getAvatarSize.
      */
     private int intAvatarSize;
     // Frame size as configured, before onMeasure clamps it to the parent's bounds.
@@ -91,9 +91,9 @@
         // When both sizes are given, the frame size wins and the avatar size is recomputed from
         // it.
         if (intFrameSize > 0) {
-            intAvatarSize = (int) (intFrameSize * SCALE);
+            intAvatarSize = frameToAvatarSize(intFrameSize);
         } else if (intAvatarSize > 0) {
-            intFrameSize = (int) (intAvatarSize / SCALE);
+            intFrameSize = avatarToFrameSize(intAvatarSize);
         }
         // Kept as the requested value; onMeasure starts again from it on each pass.
         intSetFrameSize = intFrameSize;
@@ -169,8 +169,9 @@
                     MeasureSpec.makeMeasureSpec(intFrameSize, MeasureSpec.EXACTLY));
         }
 
-        // The avatar follows the clamped frame: frame 80 gives (int) 52.17 = 52.
-        intAvatarSize = (int) (intFrameSize * SCALE);
+        // The avatar follows the clamped frame: frame 80 gives 52.17, rounded to 52. A requested
+        // avatar size comes back unchanged here as long as its frame was not clamped.
+        intAvatarSize = frameToAvatarSize(intFrameSize);
 
 
         // Only the inner FrameLayout is measured here, inside this exact square; it then measures
@@ -358,12 +359,30 @@
         return intAvatarSize;
     }
 
+    /**
+     * Frame side for an avatar side, to the nearest pixel.
+     * The rounding moves the frame by at most half a pixel, which is less than half a pixel of
+     * avatar once scaled, so frameToAvatarSize gives the same avatar size back:
+     * avatar 50 gives frame 77, and frame 77 gives avatar 50.
+     */
+    private static int avatarToFrameSize(int avatarSize) {
+        return Math.round(avatarSize / SCALE);
+    }
+
+    /**
+     * Avatar side for a frame side, to the nearest pixel.
+     * Both directions have to round; truncating either one can lose a pixel on the way back.
+     */
+    private static int frameToAvatarSize(int frameSize) {
+        return Math.round(frameSize * SCALE);
+    }
+
     public void setAvatarSize(int avatarSize) {
         this.intAvatarSize = avatarSize;
         // A non-positive avatar size is stored but leaves the frame as it was, so the next measure
         // overwrites it from the frame.
         if (avatarSize > 0) {
-            intFrameSize = (int) (intAvatarSize / SCALE);
+            intFrameSize = avatarToFrameSize(intAvatarSize);
             intSetFrameSize = intFrameSize;
         }
         requestLayout();
@@ -379,7 +398,7 @@
         // onMeasure fill the available bounds.
         intSetFrameSize = frameSize;
         if (frameSize > 0) {
-            intAvatarSize = (int) (intFrameSize * SCALE);
+            intAvatarSize = frameToAvatarSize(intFrameSize);
         }
         requestLayout();
     }
